The GUI frames look wrong at most sizes. Every border edge and the centre of a framed window or card is stretched from a single strip of the frame texture. Wide windows therefore smear the border pattern into blurry, uneven pixels. Boxes smaller than their two borders draw overlapping corners, and a zero-size box still draws them. Windows and cards should keep the frame's pixels crisp at any size, with the pattern repeating at its native scale. Undersized boxes should close cleanly with no overlap. Callers that want the old stretched look must still be able to get it.

Today `nine` draws four corners at their exact texel size and fills everything between them with the stretching form of `blit`. That form maps a `uWidth` by `vHeight` texel region onto a `width` by `height` screen area. For the main frame the strip between the 12-texel borders is `c = 48 - 24 = 24` texels. A window 300 px wide has `iw = 300 - 24 = 276`, so the 24-texel top strip is spread over 276 px, a factor of 11.5. Any pattern in the border, such as rivets, bevels or a dither, comes out as uneven blocks: some texels become 11 px wide and some 12. The centre is stretched the same way in both directions. The small frame has the same problem, with a 14-texel strip (`24 - 10`) spread over whatever width a card happens to be.

The second weakness is written down in the method itself. When the box is no larger than its two borders, `iw` or `ih` is zero or less, and the comment says the corners "may overlap". Take a card 8 px wide on the small frame (`b = 5`). The left corners cover x..x+5 and the right ones x+3..x+8. Two columns are drawn twice, and the result is a squashed frame with a doubled seam. With `w` or `h` at zero or below, all four corners are still drawn, partly outside the box.

I want two behaviours. The first is a nine-slice whose edges and centre repeat at 1:1, so every frame pixel lands on exactly one screen pixel and the final tile is cut short. The second is corner sizing that never exceeds half the box. I will keep `nine` with its signature and its stretching behaviour, because other screens may call it directly and may rely on a stretched look. I will add a public tiled sibling with the same parameters. Both will delegate to one private routine that takes a `tiled` flag, so the corner logic exists only once.

The code suggests an alternative: change `nine` itself to tile. That would quietly change every caller's output, including any that pass a texture designed to be stretched, such as a gradient strip. A separate entry point keeps the stretching path for those callers. `window` and `card` are the two places in this class that use the textured frames, and they will move to the tiled form. I also considered adding a boolean parameter to `nine`. That would be a signature change, and an overload would just be a boolean parameter with extra steps. A separately named method reads better at the call site.

The tiling itself goes into a small private helper that fills a `w` by `h` area from a `uw` by `vh` texel region at `(u, v)`. In stretch mode it makes exactly the call `nine` makes today: `blit(tex, x, y, w, h, u, v, uw, vh, texSize, texSize)`. In tiled mode it steps across the area in strides of `uw` and `vh`. At each step it uses the nine-argument 1:1 `blit` with width `min(uw, w - dx)` and height `min(vh, h - dy)`, taking the leading texels of the strip. If `uw` or `vh` is zero or less, the loop would never advance, so in that case the helper falls back to the stretching call. That keeps degenerate textures from hanging the render thread and matches what happens today.

For the corners I will compute four sizes instead of one `b`. The left width is `min(b, w / 2)`. The right width is `min(b, w - left)`, so an odd width still closes: for `w = 7` on the small frame, the left corner is 3 and the right is 4. The top and bottom heights work the same way. Each corner keeps its outer texels. The right corner samples from `texSize - right` and the bottom from `texSize - bottom`, so the trimmed part is the inner edge, which is what the edge strips would have covered anyway. When the box is at least two borders in each direction, all four sizes equal `b` and the corner calls reduce exactly to the present ones.

The inner spans become `iw = w - left - right` and `ih = h - top - bottom`. These can no longer be negative, and they are positive only when both corners on that axis have full size. So whenever the top and bottom edges are drawn, `left` equals `b` and the u offset `b` stays correct. The edge heights, though, are `top` and `bottom`, which can be less than `b` in a short box. In that case the edge samples only the outer `top` texel rows, which mirrors the corners. The same reasoning holds for the side edges. The centre is drawn only when both spans are positive, and then every corner is full size, so the centre keeps its old `(b, b, c, c)` region.

I will add a guard so that a box with `w` or `h` at zero or less draws nothing. This changes what `nine` does for such boxes, but only for input where it currently draws corners outside the box. I count that as part of closing undersized boxes cleanly, not as a separate change.

Here are the example values. Main frame, `w = 300`: today the top edge is one blit stretched to 276 px. With tiling it becomes eleven 24 px tiles (264 px) plus one 12 px tile showing the first 12 texels of the strip. Small frame, `w = 8`, `h = 30`: today the corners are 5 px wide and overlap by 2, and there is no top edge. With the new sizing, the left corners are 4 px from u 0..4 and the right corners 4 px from u 20..24. They meet at x+4 without overlap, `iw` is 0, and the side edges run 20 px tall between 5 px corners, using 4-texel-wide strips.

The tiled form costs more draw calls. For a 300 by 200 window the centre is 276 by 176, which is 12 by 8 = 96 tiles, plus about 12 or 8 for each edge. That is a few hundred quads per window, drawn once per frame on a screen, which is fine. I will not try to batch them. `GuiGraphics` probably buffers these blits anyway.

Three comments have to follow the code. The `nine` Javadoc has to mention corner trimming. The "may overlap" comment goes away, because overlap is no longer possible. The comment that the stretching form "stretches the c-texel strip to iw pixels" moves into the helper's description. In `window`, the note about the ring covering the fills still holds, and I will add that the ring now tiles. The class summary can mention both forms.

Some things stay the same. `window` still places the accent hairline between `x + FRAME_B` and `x + w - FRAME_B`. The fills in `window` and `card` are untouched. The constants keep their values, since nothing about the texture layout changes. If the frame centre has opaque texels, they now repeat at 1:1 instead of being stretched, which is the same treatment the edges get. If the centre is transparent, as the gradient fields underneath suggest it probably is, nothing visible changes there.

A test would need a recording stand-in for `GuiGraphics`, which is probably hard to get in a unit test. The logic can still be pinned down through the helper's arithmetic. For the main frame at `w = 300`, the tiled top edge should produce twelve blits whose widths sum to 276, with the last one 12 wide. `w = 7` with `b = 5` should give corners 3 and 4 wide and no top or bottom edge. `w = 0` should issue no blits. For boxes more than two borders in each direction, the stretched path should issue the same nine blits with the same arguments it does today.

@@ -6,7 +6,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 
-/** Shared GUI drawing: framed windows, buttons, tabs, dividers, bars. */
+/**
+ * Shared GUI drawing: framed windows, buttons, tabs, dividers, bars. Frames come as stretched or
+ * tiled nine-slices.
+ */
 public final class Ui {
 
     public static final ResourceLocation FRAME = EminenceMod.id("textures/gui/frame.png");
@@ -27,32 +30,76 @@
 
     /**
      * Blit a nine-slice: corners keep their pixel size, edges stretch along their axis.
+     * <p>
+     * A box narrower or shorter than its two borders gets its corners trimmed to fit, each
+     * keeping its outer texels, so they never overlap. An empty box draws nothing.
      */
     public static void nine(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, int b, int texSize) {
+        slice(g, tex, x, y, w, h, b, texSize, false);
+    }
+
+    /**
+     * Blit a nine-slice whose edges and centre repeat at their texel size instead of stretching,
+     * so a patterned border keeps its pixels at any box size. Corners behave as in {@link #nine}.
+     */
+    public static void nineTiled(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, int b, int texSize) {
+        slice(g, tex, x, y, w, h, b, texSize, true);
+    }
+
+    private static void slice(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h, int b, int texSize, boolean tiled) {
+        if (w <= 0 || h <= 0){
+            return;
+        }
         // For the main frame this is 48 - 24 = 24 texels.
         int c = texSize - 2 * b; // centre / edge span in texels
-        // Zero or less when the box is no larger than its two borders. Then only the corners are
-        // drawn, and they may overlap.
-        int iw = w - 2 * b;
-        int ih = h - 2 * b;
-        // Corners — exact.
-        g.blit(tex, x, y, 0, 0, b, b, texSize, texSize);
-        g.blit(tex, x + w - b, y, texSize - b, 0, b, b, texSize, texSize);
-        g.blit(tex, x, y + h - b, 0, texSize - b, b, b, texSize, texSize);
-        g.blit(tex, x + w - b, y + h - b, texSize - b, texSize - b, b, b, texSize, texSize);
-        // Edges — stretched along their axis.
+        // Corner sizes: the full border, or half the box when the box is smaller than two
+        // borders. The right and bottom corners take what the left and top leave, so an odd size
+        // still closes without a gap.
+        int left = Math.min(b, w / 2);
+        int right = Math.min(b, w - left);
+        int top = Math.min(b, h / 2);
+        int bottom = Math.min(b, h - top);
+        // Zero when the corners already meet; positive only when both corners on that axis are
+        // full size.
+        int iw = w - left - right;
+        int ih = h - top - bottom;
+        // Corners — exact, trimmed from the inside so the outer texels stay.
+        g.blit(tex, x, y, 0, 0, left, top, texSize, texSize);
+        g.blit(tex, x + w - right, y, texSize - right, 0, right, top, texSize, texSize);
+        g.blit(tex, x, y + h - bottom, 0, texSize - bottom, left, bottom, texSize, texSize);
+        g.blit(tex, x + w - right, y + h - bottom, texSize - right, texSize - bottom, right, bottom, texSize, texSize);
+        // Edges — stretched or tiled along their axis.
         if (iw > 0){
-            // This blit form stretches the c-texel strip to iw pixels.
-            g.blit(tex, x + b, y, iw, b, b, 0, c, b, texSize, texSize);
-            g.blit(tex, x + b, y + h - b, iw, b, b, texSize - b, c, b, texSize, texSize);
+            patch(g, tex, x + b, y, iw, top, b, 0, c, top, texSize, tiled);
+            patch(g, tex, x + b, y + h - bottom, iw, bottom, b, texSize - bottom, c, bottom, texSize, tiled);
         }
         if (ih > 0){
-            g.blit(tex, x, y + b, b, ih, 0, b, b, c, texSize, texSize);
-            g.blit(tex, x + w - b, y + b, b, ih, texSize - b, b, b, c, texSize, texSize);
+            patch(g, tex, x, y + b, left, ih, 0, b, left, c, texSize, tiled);
+            patch(g, tex, x + w - right, y + b, right, ih, texSize - right, b, right, c, texSize, tiled);
         }
         // Centre.
         if (iw > 0 && ih > 0){
-            g.blit(tex, x + b, y + b, iw, ih, b, b, c, c, texSize, texSize);
+            patch(g, tex, x + b, y + b, iw, ih, b, b, c, c, texSize, tiled);
+        }
+    }
+
+    /**
+     * Fill a w x h area from the uw x vh texel region at (u, v): stretched in one blit, or
+     * repeated at 1:1 with the last row and column of tiles cut short.
+     */
+    private static void patch(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h,
+            int u, int v, int uw, int vh, int texSize, boolean tiled) {
+        if (!tiled || uw <= 0 || vh <= 0){
+            // This blit form stretches the uw x vh region to w x h pixels.
+            g.blit(tex, x, y, w, h, u, v, uw, vh, texSize, texSize);
+            return;
+        }
+        for (int dy = 0; dy < h; dy += vh){
+            int th = Math.min(vh, h - dy);
+            for (int dx = 0; dx < w; dx += uw){
+                int tw = Math.min(uw, w - dx);
+                g.blit(tex, x + dx, y + dy, u, v, tw, th, texSize, texSize);
+            }
         }
     }
 
@@ -84,8 +131,9 @@
         g.fillGradient(x + 4, y + 4, x + w - 4, y + 40, alpha(accent, 0x38), alpha(accent, 0));
         // A 26 px wash rising from the bottom edge.
         g.fillGradient(x + 4, y + h - 4 - 26, x + w - 4, y + h - 4, 0x00000000, alpha(accent, 0x18));
-        // The ring goes after the fills so it covers their edges.
-        nine(g, FRAME, x, y, w, h, FRAME_B, FRAME_TEX);
+        // The ring goes after the fills so it covers their edges. It tiles, so the border pattern
+        // keeps its pixels on wide windows.
+        nineTiled(g, FRAME, x, y, w, h, FRAME_B, FRAME_TEX);
         // An accent hairline just under the head.
         g.fill(x + FRAME_B, y + 3, x + w - FRAME_B, y + 4, alpha(accent, 0xC0));
     }
@@ -110,7 +158,7 @@
         if (highlight){
             g.fillGradient(x + 2, y + 2, x + w - 2, y + h / 2, alpha(accent, 0x50), alpha(accent, 0));
         }
-        nine(g, FRAME_SMALL, x, y, w, h, SMALL_B, SMALL_TEX);
+        nineTiled(g, FRAME_SMALL, x, y, w, h, SMALL_B, SMALL_TEX);
         if (highlight){
             // Outline in accent inside the frame.
             g.renderOutline(x + 1, y + 1, w - 2, h - 2, alpha(accent, 0xFF));
